The choices offered by an image picker popup are practically fixed once its data object is built. The only way to alter them is to replace whole parallel arrays by hand, and if the images were already resolved, they keep showing the old names while the values move on. Callers should be able to append, insert and remove a single choice, with name, value and image staying paired. Such a change must be refused when the lists already differ in length. Replacing the image names must also refresh the resolved images, while images supplied explicitly stay untouched.

The data object describes one popup through three parallel lists: image names, values and images. They are paired only by index. The comment on the full constructor says so for names and values, and the comment on the value setter adds that both must have the same number of elements. Nothing in the class helps a caller keep that promise when the set of choices has to change after construction.

The pairing matters because of how the popup is used. ImagePickerUtil passes the image array to the popup, then takes the selected index and reads the value at that position to run the set-attribute action. If images and values disagree by one position, the user picks one picture and a different value is stored. Nothing fails visibly, so the mistake is easy to miss.

The images make this worse. The comment in getPopupImageArray states that they are resolved on the first call and cached, and that later changes to the name array are not reflected unless setPopupImageArray replaces the cache. The name setter only stores its argument and leaves the resolved images alone. Replacing names and values on an object that has already been read therefore leaves two lists new and one old.

A concrete case: names "red" and "green" with values "1" and "2", images read once. A caller now sets names "red", "green", "blue" and values "1", "2", "3". Today getPopupImageArray still returns two images, so "blue" can never be picked. If the new lists are "green", "red" with "2", "1" instead, the count matches but the first picture is still the red one, while the first value is "2".

I want two things: operations that change one choice across all lists at once, and a name setter that no longer leaves stale pictures behind. For the first I add addPopupChoice, insertPopupChoice and removePopupChoice. Position matters in a picker, so insertion takes an index, and appending is simply insertion at the end.

The obvious alternative is one list of small choice objects in place of the three arrays. It would remove the pairing problem at its root, but the array getters and setters are what existing code uses, and the constructor comment promises that arrays are held by reference. Rebuilding arrays from a list on every getter call would break that identity. Keeping the arrays and changing them together costs less and leaves today's readers alone.

Each operation builds new arrays and swaps them in at the end. I do not shift elements inside the existing ones, because those may belong to the caller; the label provider, for instance, hands its own lists to the constructor. The caller's arrays thus keep their content, and a failure while resolving an image leaves the object as it was. The consequence is that an array fetched earlier does not show a later change, so the constructor comment has to say that the arrays are replaced.

For the stale images, the name setter should drop what was resolved. It cannot do so blindly, though: setPopupImageArray lets a caller supply pictures, and calling the name setter afterwards keeps those pictures today. The class cannot currently tell resolved images from supplied ones, since both sit in the same field. A flag, _imagesSupplied, records the difference. It is set when a non-null array is supplied and cleared when null is passed, which keeps null as the way to ask for a fresh resolve.

With that flag, the three-name example gives three images on the next read, in the new order. Adding "blue" with "3" to the original two choices gives names of length three, values of length three and, if the images exist already, a third image resolved through the label provider. Removing index 0 after that leaves "green" and "blue" with "2" and "3", and the first picture is the green one. If no images have been resolved yet, none are resolved by the change itself.

Mismatched lists need a decision. If names hold three entries and values two, there is no right place for a fourth pair, and padding with null would hide the error until a user picks that entry. So every operation first checks that the lists agree in length and throws IllegalStateException if they do not. The plain setters stay lenient, because names and values are set in two calls and must be allowed to differ in between.

The constructor that takes only a label provider leaves the name array null. I count a null name or value array as zero choices in the new operations, so a popup can be built from nothing, one choice at a time. Reading images before any names exist still throws as its comment describes; I only extend that comment to mention adding a choice. Removing the last choice leaves empty arrays and not null, so the images then come back as an empty array when a label provider is present.

Two smaller edges remain. With supplied images and no label provider, there is nothing to resolve a new name with, so the new image slot stays null, and the method comment says so. Also, setting the names to null after images were resolved now discards those images, so the next read behaves like an object that never had names. That follows from letting the images track the names, and I accept it.

An index outside the valid range gets an IndexOutOfBoundsException with the index and the count in its text. Insertion accepts the count itself as a position, removal does not. I do not try to handle a popup that is open while its choices change: the selected index would probably refer to the earlier list, so choices should be altered before the popup is shown.

Tests should pin the pairing first: after an append, an insert at 0 and a removal from the middle, names, values and images at each index still belong together, both with images read beforehand and with images never read. Further cases are new names after a read, supplied images surviving new names, unequal lengths being refused with all lists unchanged, both index bounds, and the arrays passed to the constructor keeping their content. A label provider stub that returns a distinct image per name is probably enough for all of them.

@@ -16,12 +16,16 @@
 	private String[] _popupValueArray = null;
 	private String _popupAttributeName = null;
 	private Image[] _popupImageArray = null;
+	/**
+	 * true if the images came from setPopupImageArray, false if they were resolved from the names.
+	 */
+	private boolean _imagesSupplied = false;
 	CSILabelProvider _csiLP = null; 
 	boolean _priorityFlag = false;
 	
 	/**
-	 * This constructor leaves the name array null. It must be set before getPopupImageArray is
-	 * called, or building the images throws NullPointerException.
+	 * This constructor leaves the name array null. It must be set, or a choice added, before
+	 * getPopupImageArray is called, or building the images throws NullPointerException.
 	 */
 	public ImagePickerPopupData(CSILabelProvider csilp){
 		_csiLP = csilp;
@@ -29,7 +33,8 @@
 	
 	
 	/**
-	 * The name and value arrays are held by reference and paired by index.
+	 * The name and value arrays are held by reference and paired by index. Adding or removing
+	 * a choice replaces them with new arrays and leaves the arrays passed in here unchanged.
 	 */
 	public ImagePickerPopupData(int column, String[] popupNames, String[] popupValues, String  attributeName,
 			CSILabelProvider csilp) {
@@ -57,9 +62,13 @@
 	
 	/**
 	 * Sets the images names array to be used for the image picker popup
+	 * Images resolved from the previous names are dropped, images set by setPopupImageArray are kept.
 	 * @param popupNames
 	 */
 	public void setPopupImageNameArray(String[] popupNames) {
+		if (!_imagesSupplied) {
+			_popupImageArray = null;
+		}
 		this._popupImageNameArray = popupNames;
 	}
 	
@@ -75,6 +84,7 @@
 	 * Sets the value array paired with the image names. A popup value represents
 	 * the value to set to the user specified attribute of the selected popup item.
 	 * The popup value array must have the same number of elements as the popup image names array.
+	 * Choices cannot be added or removed while the numbers differ.
 	 * @param popupValues
 	 */
 	public void setPopupValueArray(String[] popupValues) {
@@ -88,6 +98,68 @@
 		return _popupValueArray;
 	}
 	
+	/**
+	 * Adds a choice at the end of the popup.
+	 * @see #insertPopupChoice(int, String, String)
+	 */
+	public void addPopupChoice(String imageName, String value) {
+		insertPopupChoice(checkChoiceCount(), imageName, value);
+	}
+	
+	/**
+	 * Inserts a choice at the given zero based position. If the images already exist, the image
+	 * for the new choice is resolved too; without a label provider it is null.
+	 * @param index from 0 up to and including the current number of choices
+	 * @param imageName
+	 * @param value
+	 */
+	public void insertPopupChoice(int index, String imageName, String value) {
+		int count = checkChoiceCount();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("Popup choice index " + index + ", count " + count); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		String[] names = new String[count + 1];
+		String[] values = new String[count + 1];
+		if (count > 0) {
+			copyAround(_popupImageNameArray, names, index);
+			copyAround(_popupValueArray, values, index);
+		}
+		names[index] = imageName;
+		values[index] = value;
+		if (_popupImageArray != null) {
+			Image[] images = new Image[count + 1];
+			copyAround(_popupImageArray, images, index);
+			if (_csiLP != null) {
+				images[index] = _csiLP.getImage(imageName);
+			}
+			_popupImageArray = images;
+		}
+		_popupImageNameArray = names;
+		_popupValueArray = values;
+	}
+	
+	/**
+	 * Removes the name, the value and the image of the choice at the given zero based position.
+	 * @param index
+	 */
+	public void removePopupChoice(int index) {
+		int count = checkChoiceCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Popup choice index " + index + ", count " + count); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		String[] names = new String[count - 1];
+		String[] values = new String[count - 1];
+		copyAround(_popupImageNameArray, names, index);
+		copyAround(_popupValueArray, values, index);
+		if (_popupImageArray != null) {
+			Image[] images = new Image[count - 1];
+			copyAround(_popupImageArray, images, index);
+			_popupImageArray = images;
+		}
+		_popupImageNameArray = names;
+		_popupValueArray = values;
+	}
+	
 	public void setPopupAttributeName(String attributeName) {
 		this._popupAttributeName = attributeName;
 	}
@@ -102,6 +174,7 @@
 	 */
 	public void setPopupImageArray(Image[] popupImages) {
 		this._popupImageArray = popupImages;
+		this._imagesSupplied = popupImages != null;
 	}
 	
 	/**
@@ -109,8 +182,8 @@
 	 */
 	public Image[] getPopupImageArray() {
 		
-		// Images are resolved on the first call and cached. Later changes to the name array are
-		// not reflected unless setPopupImageArray replaces the cache. Without a label provider the
+		// Images are resolved on the first call and cached until setPopupImageNameArray is called.
+		// Elements changed inside the name array are not reflected. Without a label provider the
 		// result stays null.
 		if (_popupImageArray == null) {
 			
@@ -139,4 +212,31 @@
 	}
 
 
+	/**
+	 * @return Returns the number of choices, after checking that names, values and images agree on it.
+	 */
+	private int checkChoiceCount() {
+		int count = _popupImageNameArray == null ? 0 : _popupImageNameArray.length;
+		int valueCount = _popupValueArray == null ? 0 : _popupValueArray.length;
+		if (valueCount != count || (_popupImageArray != null && _popupImageArray.length != count)) {
+			throw new IllegalStateException("Popup names, values and images differ in number"); //$NON-NLS-1$
+		}
+		return count;
+	}
+
+
+	/**
+	 * Copies all elements to an array that is one longer, leaving a gap at index, or to an array
+	 * that is one shorter, leaving out the element at index.
+	 */
+	private static void copyAround(Object[] from, Object[] to, int index) {
+		System.arraycopy(from, 0, to, 0, index);
+		if (to.length > from.length) {
+			System.arraycopy(from, index, to, index + 1, from.length - index);
+		} else {
+			System.arraycopy(from, index + 1, to, index, to.length - index);
+		}
+	}
+
+
 }
